Screens built on this base class can show a fragment only once, when the screen is created. After that a subclass cannot get at the fragment that actually sits in the container, which after recreation is the restored one and not the one it just returned. It also cannot swap in another fragment without copying the transaction code. On top of that, the immersive check is asked three times during creation, so an override that is not constant leaves the screen half styled. Subclasses should be able to query and replace the hosted fragment safely, and creation should style consistently from one answer.

Creation in this base activity follows a fixed order. It sets the status bar color, calls super.onCreate, runs init, applies the immersive or plain styling, sets the content view, sets the title and the back button, and finally adds the fragment from getFragment into flFragmentContainer. Two things about this are awkward enough that I want to rework the creation path and the fragment handling together.

The first is isImmersiveMode. It is consulted three times: before super.onCreate to pick the status bar color, after init to choose between the white action bar and the plain title color, and again to choose the back button icon. The header comment only asks overrides to return a constant. Nothing enforces that, and the gaps between the reads are real. init runs between the first and second read. A subclass that decides immersiveness from a field set in init gets a non-white status bar, because the field is still false at the first read, and then a white action bar, the dark status bar icons and the 2131230926 back icon, because the field is true later. That is a half-styled screen. I want one answer per creation, read once at the very start, with every later decision taken from that answer.

The second is the fragment. The current block calls getFragment, looks up the container through findCachedView and adds the new fragment only when nothing is in the container yet. That check is right. It has a side effect, though: after recreation the fragment manager restores the old fragment, and the instance the subclass just built is thrown away. A subclass that wants to talk to its fragment has no supported way to reach the one actually on screen. There is also no way to show a different fragment later, for example to move from a list to a detail view, without copying the transaction code and the container id into each subclass.

For the immersive part I store the result of isImmersiveMode in a private field as the first statement of onCreate. The status bar branch, the styling branch and the back button ternary then read that field. I considered a local variable instead. A field costs nothing and keeps the captured answer available if later helpers in this class need it. It is private, so no subclass field name can clash with it. The public isImmersiveMode method stays exactly as it is. Subclasses that call it after super.onCreate, as the web view screen does when it replaces the back button with its own listener, keep compiling and keep getting whatever their override returns. The header comment has to stop saying the method is read three times. Instead it should say it is read once and that this answer drives the whole styling.

For the fragment I add three small public members next to onCreate. hasFragmentContainer keeps the existing lookup: it casts the cached view to FrameLayout and compares it against null. So a layout whose flFragmentContainer is some other view type still fails the same way it does today. It is not quietly skipped. getHostedFragment returns whatever the support fragment manager holds for flFragmentContainer, or null. replaceFragment takes a fragment and a flag for whether the change should go onto the back stack. It performs a replace transaction into the container and reports through a boolean whether it did.

I keep the initial add in onCreate as an add transaction, not a call to replaceFragment. On an empty container a replace behaves like an add, but I prefer creation to stay exactly as it is. The change there is only that the condition now reads through hasFragmentContainer and getHostedFragment instead of repeating the lookups inline. getFragment is still called once per onCreate, before the container check, as it is today. A subclass that keeps a reference to the fragment it returns, or does other work in getFragment, sees no difference in when it is called. The comment explaining why adding is skipped stays true and stays in place.

The edge cases in replaceFragment are the reason it returns a boolean and does not throw. A null fragment gives false. A layout without the container gives false, which mirrors how creation quietly skips adding in that case. Calling it after the activity has saved its state would make commit throw an IllegalStateException. So I check the fragment manager's isStateSaved first and return false instead. I looked at commitAllowingStateLoss as a way around this. Losing a navigation step silently on restore is worse than telling the caller that nothing happened, so I reject it.

One interaction with findCachedView matters here. If a subclass calls replaceFragment from init, that is before setContentView. The lookup then finds nothing, and the cache stores null. The existing comment in findCachedView explains that a stored null reads back as null and is looked up again. So a later call after setContentView still finds the real container, and the early call simply returns false. I rely on that behaviour and do not touch the cache.

Two concrete cases show the difference. Take a subclass whose isImmersiveMode returns a field that init sets to true. Today the status bar skips the white color, but the action bar turns white, showSplit runs, the icons go dark, the title color is 2131099690 and the back icon is 2131230926. After the change the answer read before init is false throughout. The status bar is left alone, the title color is 2131099757 and the back icon is 2131230911. The screen now styles consistently as non-immersive, which is what the stated contract of returning a constant implies. A subclass that really wants immersive styling has to return true from the start. Second case: a subclass calls replaceFragment with a detail fragment and true after the user taps an item. The container now holds the detail fragment, getHostedFragment returns it, and the transaction is on the back stack. The same call made after onSaveInstanceState simply returns false and changes nothing.

Whether the back-stack entry is popped by the title bar's back button depends on what NavigationClickListener does. It is probably a plain finish or back-press delegation, which still has to be checked. The system back key pops the entry in any case. I leave the button wiring alone, because subclasses already replace the listener when they need different behaviour.

Tests should pin down several things. isImmersiveMode is invoked exactly once during onCreate, and a subclass whose answer changes in init gets styling that matches the first answer only. getHostedFragment returns the fragment from getFragment after a fresh creation, and returns the restored instance after recreation. replaceFragment returns false for null, for a layout without flFragmentContainer and after state is saved. It returns true and swaps the hosted fragment otherwise, and with the back-stack flag a pop restores the previous fragment.

@@ -2,8 +2,10 @@
  * Builds a titled screen around an optional fragment. Subclasses supply a title and a fragment,
  * and may override the layout and the init hook; onCreate wires them together. The order is status
  * bar color, superclass creation, init, styling, content view, title and back button, then the
- * fragment. isImmersiveMode is read three times during onCreate, so an override should return a
- * constant. findCachedView memoizes view lookups by id for the activity's lifetime.
+ * fragment. isImmersiveMode is read once at the start of onCreate, and that single answer drives
+ * the status bar, the styling and the back button icon. The fragment sitting in the container can
+ * be read back and swapped later. findCachedView memoizes view lookups by id for the activity's
+ * lifetime.
  */
 package com.zenvivo.tellus.framework;
 
@@ -33,6 +35,11 @@
         return true;
     }
 
+    /**
+     * onCreate开始时读取的沉浸式模式结果，整个创建过程只使用这一个值
+     */
+    private boolean resolvedImmersiveMode;
+
 
     public abstract String getTitleText();
 
@@ -52,7 +59,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (isImmersiveMode()) {//沉浸式模式
+        resolvedImmersiveMode = isImmersiveMode();
+        if (resolvedImmersiveMode) {//沉浸式模式
             int white = getResources().getColor(2131099757);
             setStatusBarColor(white);
         }
@@ -61,7 +69,7 @@
         // it.
         this.init();
 
-        if (isImmersiveMode()) {//沉浸式模式
+        if (resolvedImmersiveMode) {//沉浸式模式
             setActionBarColor(getResources().getColor(2131099757));
             showSplit();
             StatusBarUtils.setDarkStatusBarIcons(this, true);
@@ -72,22 +80,54 @@
         int layoutId = getLayoutId();
         this.setContentView(layoutId);
         showTitle(getTitleText());
-        setLeftImageButton(isImmersiveMode() ? 2131230926 : 2131230911,
+        setLeftImageButton(resolvedImmersiveMode ? 2131230926 : 2131230911,
                 new NavigationClickListener(this));
 
         Fragment frg = getFragment();
-        if (frg != null) {
-            FrameLayout fragmentContainer = (FrameLayout) findCachedView(R.id.flFragmentContainer);
-            // Adding is skipped when the layout lacks the container or a fragment already sits
-            // there, as after recreation when the fragment manager restores it.
-            if (fragmentContainer != null
-                    && getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer) == null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragment = fm.beginTransaction();
-                fragment.add(R.id.flFragmentContainer, frg);
-                fragment.commit();
-            }
+        // Adding is skipped when the layout lacks the container or a fragment already sits
+        // there, as after recreation when the fragment manager restores it.
+        if (frg != null && hasFragmentContainer() && getHostedFragment() == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragment = fm.beginTransaction();
+            fragment.add(R.id.flFragmentContainer, frg);
+            fragment.commit();
         }
+    }
+
+    /**
+     * 布局中是否存在id＝flFragmentContainer的FrameLayout
+     */
+    public boolean hasFragmentContainer() {
+        return (FrameLayout) findCachedView(R.id.flFragmentContainer) != null;
+    }
+
+    /**
+     * 当前容器中实际显示的fragment，重建后为恢复的实例，没有时返回null
+     */
+    @Nullable
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+    }
+
+    /**
+     * 用新的fragment替换容器中的fragment
+     * 没有容器、fragment为空或状态已保存时不做任何操作并返回false
+     */
+    public boolean replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null || !hasFragmentContainer()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.flFragmentContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        return true;
     }
     public HashMap _$_findViewCache;
     public View findCachedView(int id) {
